The LAVAWALKER enchantment behaves the same at every level. The obsidian it places over lava always turns back into lava after the same fixed delay, so a higher level gives boots nothing extra. Higher levels should keep the obsidian in place longer before the lava returns. Level I must keep today's timing.

Each tick the procedure reads the feet-slot stack. If the stack is tagged forge:boots and EnchantmentHelper.m_44843_ reports a nonzero LAVAWALKER level, the block ahead and below, when it is Blocks.f_49991_, becomes Blocks.f_50080_. Then one of four direction branches hands RunicMod.queueServerWork a restore task. Every branch passes the literal 60, so the level only serves as a yes/no gate. A level III pair of boots behaves exactly like level I.

I want the delay to grow with the level, while level I stays at exactly 60 so existing worlds and players see no change. Multiplying is the simplest rule: 60 times the level. I compute the level once, right after the gate and before the branches, and store it in a final local, restoreDelay. All four lambdas can capture it in place of the literal. I considered changing the gate itself to return the level, but it also checks the boots tag, and the comment above it already describes it as a nonzero check. A separate local keeps the gate and its comment untouched. A helper method would also work, but that adds more surface than one local that the existing lambdas already capture the same way they capture x, y, z and world.

For the edge cases, the gate only admits a nonzero level. A tag could still carry a negative level, and that would give a negative delay. So I clamp with Math.max(1, level). A negative or odd level then falls back to today's 60 instead of scheduling something strange. There is no upper clamp. A very high level simply keeps the obsidian a long time, which fits what the enchantment should mean. The local is declared inside the enchanted branch, so un-enchanted entities never compute it. The header comment says the task is handed the value 60, which becomes false, so I update it to say 60 times the enchantment level. The restore logic inside each lambda stays as it is, including its rebuild of properties from whatever state is found at pos.

Here are two examples, and the delay unit is probably server ticks. An entity facing EAST at (10.7, 64.0, -3.2) with level I boots over lava at (11, 63, -4) gets obsidian there, and the restore is queued with 60 today and still 60 afterwards. With level III boots it is queued with 60 today, but afterwards with 180, so the lava comes back three times later. A test should pin down three things: level I still schedules 60 in each of the four directions, level II schedules 120, and a stack whose stored level is negative schedules 60.

Nothing else in the file has to move. The four branches keep their direction checks and block positions. Only the number passed as the first argument of queueServerWork changes, and callers of the public execute overload see no signature difference.

@@ -2,7 +2,8 @@
  * On every living-entity tick, checks whether the entity's feet-slot stack is tagged forge:boots
  * and carries the LAVAWALKER enchantment. If so, and the block one step ahead along its facing
  * direction and one below is Blocks.f_49991_, it replaces that block with the default state of
- * Blocks.f_50080_. It then hands RunicMod.queueServerWork a task, with the value 60, that later
+ * Blocks.f_50080_. It then hands RunicMod.queueServerWork a task, with the value 60 times the
+ * LAVAWALKER level (at least 60), that later
  * puts Blocks.f_49991_ back at the same position, keeping matching property values from whatever
  * state is there by then. The public execute overload passes a null event, which the private
  * execute never reads.
@@ -56,6 +57,9 @@
 		// ItemStack.f_41583_ instead. Any nonzero level from EnchantmentHelper.m_44843_ qualifies.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("forge:boots")))
 				&& EnchantmentHelper.m_44843_(RunicModEnchantments.LAVAWALKER.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
+			// Each enchantment level keeps the obsidian for another 60 before the lava returns; a
+			// level below 1 still counts as level 1, so level I keeps the plain value 60.
+			final int restoreDelay = 60 * Math.max(1, EnchantmentHelper.m_44843_(RunicModEnchantments.LAVAWALKER.get(), (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)));
 			// Only the first branch whose direction matches m_6350_ runs, so at most one block
 			// changes per tick, and any other direction matches no branch. BlockPos floors the
 			// doubles, so an entity at (10.7, 64.0, -3.2) facing EAST targets (11, 63, -4).
@@ -64,7 +68,7 @@
 				world.m_7731_(new BlockPos(x + 1, y - 1, z), Blocks.f_50080_.m_49966_(), 3);
 				// The lambda captures this tick's x, y, z and world, so the restore targets the
 				// same block even after the entity has moved on.
-				RunicMod.queueServerWork(60, () -> {
+				RunicMod.queueServerWork(restoreDelay, () -> {
 					BlockPos pos = new BlockPos(x + 1, y - 1, z);
 					BlockState state = Blocks.f_49991_.m_49966_();
 					BlockState oldState = world.m_8055_(pos);
@@ -83,7 +87,7 @@
 				});
 			} else if (entity.m_6350_() == Direction.WEST && (world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_49991_ || world.m_8055_(new BlockPos(x - 1, y - 1, z)).m_60734_() == Blocks.f_49991_)) {
 				world.m_7731_(new BlockPos(x - 1, y - 1, z), Blocks.f_50080_.m_49966_(), 3);
-				RunicMod.queueServerWork(60, () -> {
+				RunicMod.queueServerWork(restoreDelay, () -> {
 					BlockPos pos = new BlockPos(x - 1, y - 1, z);
 					BlockState state = Blocks.f_49991_.m_49966_();
 					BlockState oldState = world.m_8055_(pos);
@@ -97,7 +101,7 @@
 				});
 			} else if (entity.m_6350_() == Direction.SOUTH && (world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_49991_ || world.m_8055_(new BlockPos(x, y - 1, z + 1)).m_60734_() == Blocks.f_49991_)) {
 				world.m_7731_(new BlockPos(x, y - 1, z + 1), Blocks.f_50080_.m_49966_(), 3);
-				RunicMod.queueServerWork(60, () -> {
+				RunicMod.queueServerWork(restoreDelay, () -> {
 					BlockPos pos = new BlockPos(x, y - 1, z + 1);
 					BlockState state = Blocks.f_49991_.m_49966_();
 					BlockState oldState = world.m_8055_(pos);
@@ -111,7 +115,7 @@
 				});
 			} else if (entity.m_6350_() == Direction.NORTH && (world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_49991_ || world.m_8055_(new BlockPos(x, y - 1, z - 1)).m_60734_() == Blocks.f_49991_)) {
 				world.m_7731_(new BlockPos(x, y - 1, z - 1), Blocks.f_50080_.m_49966_(), 3);
-				RunicMod.queueServerWork(60, () -> {
+				RunicMod.queueServerWork(restoreDelay, () -> {
 					BlockPos pos = new BlockPos(x, y - 1, z - 1);
 					BlockState state = Blocks.f_49991_.m_49966_();
 					BlockState oldState = world.m_8055_(pos);
